The date and time dialog always shows the caller's original string as its title. It never changes while the user turns the pickers. When the caller passes null or text without a full date and time, the dialog has no useful title at all, even though the pickers start at the current time.

The title should show the value currently selected, in the same "yyyy-MM-dd HH:mm" form that 确定 writes. It should update on every date or time change, so the user can read the full choice in one place. Callers see only the new title. What 确定 writes, and what 取消 does, stay as they are.

Today `dateTimePicKDialog` builds a `DatePicker` and a 24-hour `TimePicker` from the `Calendar` that `initCalendar` returns. It then calls `setTitle(initDateTime)`. The title is fixed when the dialog is built. The date picker is initialised with a null listener, and the time picker has no listener, so nothing reacts to a change. Only the positive button reads the pickers and formats them into the target `TextView`.

This causes two problems. First, the title goes stale as soon as the user moves a picker. The dialog still says "2019年05月06日 08:30" after the hour has been spun to 9. Second, when `initDateTime` is null, or holds fewer than five numbers, the pickers start at the current time. The title, however, is null or whatever text was passed, so it says nothing about the value shown. On a small screen the two pickers sit in a `ScrollView`, and one of them may be scrolled out of view. A title that shows the whole current choice is the natural place to read it.

The formatted value already exists in one place: the `String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", ...)` call in the positive button. I move that call into a private static `formatDateTime(DatePicker, TimePicker)` helper. The button, the initial title and both change listeners then produce exactly the same text, and the month's return to 1-based numbering lives in one spot. The comment about the month moves with the call into the helper's doc. The positive button keeps its two `clearFocus` calls before it reads the values, so what it writes does not change.

The listeners have to call `setTitle` on the dialog, and the dialog only exists once `show()` returns. I considered building a final one-element holder before the builder, so the listener could go into the first `datePicker.init` call. That is clumsier than needed. Instead, I make `dialog` final and attach the listeners after `show()`. For the date picker, that means calling `init` again with its own current year, month and day plus the listener. `init` sets values and a listener without firing a callback, so the date stays as picked and nothing flickers. The first `init` keeps its null listener, so the comment above it stays true. The time picker gets `setOnTimeChangedListener`. Its preset hour and minute are applied earlier, before any listener exists, so they do not trigger an update either. I use the `OnDateChangedListener` that `init` takes, not the separate setter on `DatePicker`, because that setter needs a newer platform level than the rest of this code.

The initial title comes from the same helper, reading the pickers right after they were preset from `calendar`. Take the input "2019年05月06日 08:30". Today the title is "2019年05月06日 08:30" and never changes. With the new code it opens as "2019-05-06 08:30", and after the hour is moved to 9 it reads "2019-05-06 09:30". Pressing 确定 writes "2019-05-06 09:30" exactly as before. With null or "" as input, today the dialog has no title. With the new code it opens with the current date and time, for example "2024-03-01 14:07", matching the pickers.

One edge case: in spinner mode a value typed into a picker's text field is probably only committed on focus loss. The title may lag behind the typing until then. The positive button still clears focus before it reads, so the written value is never affected. A lenient calendar that rolled month 13 into the next year already shows the rolled date in the pickers, and the title now shows that rolled date too, instead of the raw input. Callers that construct the util and call `dateTimePicKDialog(textView)` need no change, because the method name, the parameters and the returned showing dialog stay the same.

The header comment currently says the title is `initDateTime` as given, which becomes false, so I rewrite it to describe the live title. A test should check three things. The title starts at the formatted initial value. It follows a `updateDate` or `setCurrentHour` call on the pickers. It matches the text that 确定 then writes. A null `initDateTime` should give a non-null title equal to the current minute.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog with a DatePicker stacked above a 24-hour TimePicker, both preset from
  * the numbers in initDateTime, or from the current time when it has fewer than five. The dialog
- * title is initDateTime as given. Only the positive button writes back, formatting the pickers'
- * values into the target TextView; the negative button just closes. The returned dialog is already
- * showing.
+ * title shows the pickers' current value as "yyyy-MM-dd HH:mm" and follows every change. Only the
+ * positive button writes back, formatting the same value into the target TextView; the negative
+ * button just closes. The returned dialog is already showing.
  */
 package com.example.hotelmanager_shangqiu.util;
 
@@ -54,8 +54,8 @@
         // The ScrollView lets the two stacked pickers scroll when they are taller than the dialog.
         android.widget.ScrollView scrollView = new android.widget.ScrollView(activity);
         scrollView.addView(layout);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(formatDateTime(datePicker, timePicker))
                 .setView(scrollView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -64,16 +64,37 @@
                         // field before it is read.
                         datePicker.clearFocus();
                         timePicker.clearFocus();
-                        // The month goes back to 1-based: 6 May 2019, 08:30 is written as
-                        // "2019-05-06 08:30".
-                        inputDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                        inputDate.setText(formatDateTime(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The listeners need the dialog, which exists only once show() has returned; running init
+        // again with the picker's own values keeps the date and only attaches the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(formatDateTime(datePicker, timePicker));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(formatDateTime(datePicker, timePicker));
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Formats the pickers' values as "yyyy-MM-dd HH:mm". The month goes back to 1-based: 6 May
+     * 2019, 08:30 is written as "2019-05-06 08:30".
+     */
+    private static String formatDateTime(DatePicker datePicker, TimePicker timePicker) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     /** Reads year, month, day, hour and minute from initDateTime; falls back to now. */
